The HTTP logging interceptor reads every readable body to its end before letting the exchange go on. A large upload or download sits whole in memory just for the log, an event stream never reaches its caller, and a request body that can be written only once is used up before it is sent. Logging should hold at most 256 KiB of a body, say when it shows only part, and leave duplex, single-use and event-stream bodies unread. Smaller bodies must log as today. For larger responses, callers may now meet read failures while reading the body.

The interceptor exists to describe an exchange, yet its body handling can change how that exchange behaves. On the request side it creates a plain Buffer and has the body write itself into it completely. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted. Both are harmless for a short API call and costly for anything else.

The cost falls into three kinds. The first is memory: whatever the body weighs, the log holds all of it, even when isPlaintext then decides it is binary and only a size is printed. The second is time: the response is not returned until the last byte has arrived, so a caller that wants to consume it progressively cannot. The third is correctness: some bodies are not meant to be read ahead at all.

That third group needs its own treatment, because a size limit does not help it. A one-shot request body allows a single write, and today the log takes that write before proceed gets its turn. A duplex body is written while the response is coming in, so waiting for it to finish beforehand makes no sense. OkHttp already answers both questions through isDuplex and isOneShot on RequestBody, so I ask those and log a line saying that the body is omitted.

On the response side the equivalent is an event stream. It may send a few hundred bytes and then stay open for an hour, so even a bounded read blocks until enough events have accumulated. I recognise it by its media type, text/event-stream, and skip the body. I do not try to guess at other slow responses. A plain text response that trickles in still waits until it ends or passes the limit, which is better than today but not a complete cure.

For everything else I want a bound of 256 KiB, which is 262144 bytes. It is meant to be generous enough that ordinary JSON replies still appear in full and small enough that several calls in flight do not matter. I keep it as a private constant and not a setting, since nothing here suggests a need to tune it. WebApiModule builds the interceptor with no arguments, and that keeps working.

For the response the bound is simple, because source.request takes a byte count and reports whether it could be met. I ask for the limit plus one. A body of exactly 262144 bytes then yields false and counts as complete, while one of 262145 yields true and counts as truncated. Asking for the limit itself would not tell those two apart. The unread remainder stays in the source, and the log still reads from a clone, so the caller receives every byte.

Take a JSON response of 1200 bytes. Today the whole body is buffered, LogUtils.json prints it and the last line says 1200-byte body. With the bound, the request for 262145 bytes returns false, the same LogUtils.json call runs and the last line is identical. Now take a text response with a Content-Length of 5000000. Today all five million bytes are buffered and printed. With the bound, reading stops soon after 262145 bytes, the first 262144 are printed, and the closing line reads 5000000-byte body, first 262144 bytes logged.

The size in the closing line needs care, because buffer.size() no longer equals the body size once reading stops early. For a complete body I keep using it. For a truncated one I use the declared content length, and if that is -1 I print the limit with a greater-than sign, as the real size is unknown at that point. The binary message gets the same value, so a large binary download with a declared length still reports its true size.

A truncated body also should not go through LogUtils.json. A JSON document cut in the middle does not parse, so formatting can at best fall back to the raw text. I print the prefix with LogUtils.i instead. The cut falls on a byte position, so a multi-byte character straddling it may show up as a replacement character at the very end. I accept that in a log line that already says it is partial.

The request side has no counterpart to source.request, since a RequestBody pushes its bytes. I therefore write it through a small Sink that keeps the first part and counts and skips the rest. For a binary upload of 50000000 bytes, the present Buffer grows to all fifty million. With the sink at most 262144 are kept, and the log line is still the binary one with the declared content length. A text upload over the limit gets the partial wording, using the counted total, which is right even when contentLength is -1.

I considered stopping the upload read early by throwing from the sink once the limit is reached. That saves a second read of a large file, but it pushes an artificial exception through body code that may catch or report it. I also considered skipping any request whose declared length is too large, but that loses the useful start of a long text body and does nothing for unknown lengths. Draining the body is what happens today anyway, so the only thing that changes there is the memory.

The sink needs a buffered wrapper, and the wrapper may hold back a last partial segment. I close it after writeTo so that those bytes reach the capture. I choose close over flush because a body that closes its own sink works with today's Buffer, and flushing a closed wrapper would throw, whereas closing it twice is safe. One difference remains: the body no longer receives a Buffer instance. A progress-reporting body that tests for that type to ignore the logging pass would have to be checked.

Returning earlier has consequences for callers. A connection that breaks after the logged part now fails while the caller reads the body, not inside intercept. Likewise, code that reads a large body on the main thread gets away with it today because the bytes are already in memory, and it would touch the network now. Reading probably happens on a worker thread, but that still has to be checked for any large response.

Tests should pin the boundary with response bodies of 262144 and 262145 bytes, and confirm in both cases that the caller reads back the full content. A one-shot request body should be written exactly once across the whole call, and a response of type text/event-stream should be returned while its source is still open. For uploads, a body larger than the limit should arrive at the server intact, and a body that closes its sink should not make the interceptor fail. A short request and a short response should produce the same messages as before.

@@ -4,7 +4,9 @@
  * its line, headers and readable body. It then proceeds and logs status, timing, headers and a
  * readable response body. Bodies are treated as readable when they carry no Content-Encoding and
  * isPlaintext accepts a sample of their first code points. Only scheme, host and port are
- * replaced, so path and query are kept.
+ * replaced, so path and query are kept. Logging holds at most about MAX_LOGGED_BODY_BYTES of a
+ * body, and a longer text body is logged up to that limit. Duplex and one-shot request bodies and
+ * event-stream responses are never read for the log.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnedor.base.http
@@ -25,8 +27,12 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * Desc 网络请求日志拦截器
@@ -90,11 +96,23 @@
             LogUtils.i("--> END ${requestHead.method()}")
         } else if (bodyEncoded(requestHead.headers())) {
             LogUtils.i("--> END ${requestHead.method()} (encoded body omitted)")
+        } else if (requestHead.body()!!.isDuplex()) {
+            // A duplex body may still be written while the response arrives, so it cannot be read
+            // to its end here.
+            LogUtils.i("--> END ${requestHead.method()} (duplex body omitted)")
+        } else if (requestHead.body()!!.isOneShot()) {
+            // A one-shot body can be written only once, and that write belongs to proceed.
+            LogUtils.i("--> END ${requestHead.method()} (one-shot body omitted)")
         } else {
-            val buffer = Buffer()
-            // Writing the body into a throwaway buffer reads it once more, before proceed sends
-            // it.
-            requestHead.body()!!.writeTo(buffer)
+            // Writing the body through the capture reads it once more, before proceed sends it.
+            // Only its start is kept, so a large upload is not held in memory for the log.
+            val capture = PrefixSink(MAX_LOGGED_BODY_BYTES)
+            val captureSink = capture.buffer()
+            requestHead.body()!!.writeTo(captureSink)
+            // Closing passes on the bytes still waiting in captureSink. Unlike flush, it is
+            // harmless when the body has already closed the sink itself.
+            captureSink.close()
+            val buffer = capture.kept
             var charset = UTF8
             val contentType = requestHead.body()!!.contentType()
             if (contentType != null) {
@@ -104,7 +122,12 @@
             LogUtils.i("")
             if (isPlaintext(buffer)) {
                 LogUtils.i(buffer.readString(charset))
-                LogUtils.i("--> END ${requestHead.method()} (${requestHead.body()!!.contentLength()}-byte body)")
+                if (capture.total > MAX_LOGGED_BODY_BYTES) {
+                    LogUtils.i("--> END ${requestHead.method()} (${capture.total}-byte body," +
+                            " first $MAX_LOGGED_BODY_BYTES bytes logged)")
+                } else {
+                    LogUtils.i("--> END ${requestHead.method()} (${requestHead.body()!!.contentLength()}-byte body)")
+                }
             } else {
                 LogUtils.i("--> END ${requestHead.method()} (binary" +
                         " ${requestHead.body()!!.contentLength()}-byte body omitted)")
@@ -137,12 +160,23 @@
             LogUtils.i("<-- END HTTP")
         } else if (bodyEncoded(response.headers())) {
             LogUtils.i("<-- END HTTP (encoded body omitted)")
+        } else if (bodyStreaming(responseBody)) {
+            // An event stream can stay open indefinitely, so waiting for its content would keep
+            // the response from the caller.
+            LogUtils.i("<-- END HTTP (streaming body omitted)")
         } else {
             val source = responseBody.source()
-            // Requesting Long.MAX_VALUE reads until the source is exhausted, so the whole body
-            // sits in the source's buffer.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Asking for one byte past the limit tells a body that fits from one that does not:
+            // request returns false when the source ends first. The rest of a larger body stays
+            // in the source for the caller.
+            val truncated = source.request(MAX_LOGGED_BODY_BYTES + 1)
             val buffer = source.buffer()
+            // The buffer holds the whole body only when it was not truncated.
+            val bodySize = when {
+                !truncated -> "${buffer.size()}"
+                contentLength != -1L -> "$contentLength"
+                else -> ">$MAX_LOGGED_BODY_BYTES"
+            }
             var charset = UTF8
             val contentType = responseBody.contentType()
             if (contentType != null) {
@@ -150,16 +184,26 @@
             }
             if (!isPlaintext(buffer)) {
                 LogUtils.i("")
-                LogUtils.i("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
+                LogUtils.i("<-- END HTTP (binary $bodySize-byte body omitted)")
                 return response
             }
             if (contentLength != 0L) {
                 LogUtils.i("")
                 // Reading a clone leaves the source's buffer intact, so the caller still receives
                 // the full body.
-                LogUtils.json(buffer.clone().readString(charset))
-            }
-            LogUtils.i("<-- END HTTP (${buffer.size()}-byte body)")
+                if (truncated) {
+                    // JSON cut in the middle no longer parses, so the start is printed as it is.
+                    LogUtils.i(buffer.clone().readString(MAX_LOGGED_BODY_BYTES, charset))
+                } else {
+                    LogUtils.json(buffer.clone().readString(charset))
+                }
+            }
+            if (truncated) {
+                LogUtils.i("<-- END HTTP ($bodySize-byte body," +
+                        " first $MAX_LOGGED_BODY_BYTES bytes logged)")
+            } else {
+                LogUtils.i("<-- END HTTP ($bodySize-byte body)")
+            }
         }
 
         return response
@@ -167,11 +211,20 @@
 
     /**
      * Any Content-Encoding other than identity, such as gzip, counts as encoded; a missing header
-     * means the body is logged.
+     * means the body may be logged.
      */
     fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Returns true for server-sent events, whose body has no end that a log could wait for. A
+     * response without a content type counts as an ordinary body.
+     */
+    private fun bodyStreaming(responseBody: ResponseBody): Boolean {
+        val contentType = responseBody.contentType() ?: return false
+        return contentType.type() == "text" && contentType.subtype() == "event-stream"
     }
 
     /**
@@ -203,11 +256,50 @@
 
     val UTF8 = Charset.forName("UTF-8")
 
+    /**
+     * Keeps the first [limit] bytes written to it and only counts the others, so that a body of
+     * any size can pass through without being held in memory.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        /** The start of what was written, never more than [limit] bytes. */
+        val kept = Buffer()
+
+        /** The number of bytes written so far, whether kept or skipped. */
+        var total = 0L
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val wanted = minOf(byteCount, limit - kept.size())
+            if (wanted > 0L) {
+                kept.write(source, wanted)
+            }
+            // A sink has to consume all of byteCount, so the surplus is dropped here.
+            source.skip(byteCount - wanted)
+            total += byteCount
+        }
+
+        override fun flush() {
+            // Nothing is passed on, so there is nothing to flush.
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+            // kept is read after closing, so it is left as it is.
+        }
+    }
+
     companion object {
         /**
          * 给拦截器定制URL
          */
         @Volatile
         var host: String? = null
+
+        /**
+         * The most bytes of a single request or response body that are printed: 256 KiB.
+         */
+        private const val MAX_LOGGED_BODY_BYTES = 256L * 1024L
     }
 }
